The artwork download worker deletes any existing file at the task's local path before it has fetched a single byte, then writes straight into that path. If the connection fails halfway, the old artwork is gone and a truncated file sits in its place, which later looks like a valid cached image. The worker also ignores the content length the server announces, so a short body is reported as success. Downloads should only replace the file at the local path once they are complete and match the announced length. Failed downloads should leave the previous file untouched and nothing half-written behind.

Today the body of the inner try in run opens a URLConnection, calls connect and getContentLength, and discards the length. It then opens a second stream with url.openStream() and builds the target File from task.localPath. If the parent directory is missing it creates it. Any existing file at the path is deleted and an empty one created with createNewFile. A FileOutputStream on savePath then receives every chunk read. Only after flush and both closes does it call manager.notifyFinished(task, null).

The problem is the order. The destructive step, deleting the earlier file, happens before the network has delivered anything. The final path is also the write target. Any exception between createNewFile and the closes leaves a file at localPath holding only the bytes that arrived. The catch closes the streams and reports the failure through notifyFinished(task, e), but it does nothing about that file. Anything that later decides whether artwork is already cached by looking at the path will probably take the truncated file as good. The worker also discarded the previous good copy to get there.

The second gap is completeness. getContentLength is already called, so the code clearly meant to know the expected size, but the value is dropped. If the stream reaches end of file early, the read loop simply sees -1, exits normally and reports success. Take a response announcing 50000 bytes whose stream ends after 30000. Today the path holds a 30000-byte file and listeners get a null error. With the new lines, total is 30000 and expected is 50000. The check throws an IOException reading "Incomplete download: 30000 of 50000 bytes". The catch deletes the part file, the earlier artwork at localPath stays as it was, and notifyFinished receives that exception.

I want the worker to write into a sibling part file, named localPath plus a fixed suffix, and count bytes as it goes. After closing both streams it compares the count against the announced length when one was given. Only then does it remove the old target and rename the part file onto it. A rename within the same directory is the cheapest way to make the new file appear whole. The part file sits next to the target, so it is on the same filesystem and renameTo has its best chance of succeeding.

I considered writing to a temporary file from File.createTempFile in the system cache directory. That directory may be on a different mount from the artwork location, so the final rename could fail and turn into a copy. A sibling part file avoids that and keeps leftovers next to where someone would look for them. I also considered keeping the direct write and deleting the target in the catch. That still destroys the previous copy on every failure, which is the main thing I want to stop.

The content length has to come from the same response as the bytes. Today the length comes from con while the data comes from a fresh url.openStream(), which opens a second connection. Comparing a length from one request with bytes from another would be meaningless. So I read from con.getInputStream() and keep the length from con in a local named expected. This also drops the redundant second request.

The length check only applies when expected is zero or more. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the worker has nothing to compare against and accepts whatever arrived, as it does today. Platform HTTP stacks that decompress gzip transparently probably report -1 as well, so the check will not falsely reject those. A server that announces 0 and sends nothing passes and yields an empty file, which is no worse than the current behaviour.

The byte count is a long accumulated after each successful write. I keep the existing buffer sizing based on available() and its comments as they are, since that scheme is not what this task is about. One caveat: when available() is 0 at the start, the first buffer has length 0 and read returns 0 rather than -1. That adds nothing to total and loops on with a one-byte buffer, so the count stays correct.

Cleanup moves into a small private static helper that deletes the part file if it exists and tolerates null. The catch calls it right after closing the streams, and partFile is declared next to in and out so the catch can see it. It starts as null, so an exception in new URL or openConnection, before any file is touched, makes the helper a no-op. After a successful rename I set partFile back to null. If notifyFinished or the Log call throws afterwards, the catch then cannot mistake the finished file for a leftover. Deleting the old target and failing the rename throws its own IOException, which takes the same cleanup path and is reported to listeners as a failure.

One subtle case is a stale part file from an earlier run of the app that died mid-download. Before opening the output stream the worker deletes any existing part file at that name. FileOutputStream would truncate it anyway, but the explicit delete makes the intent plain and mirrors the old handling of the target. The ConnectException path is unchanged: it pushes the task back, sleeps and rechecks connectivity. The retried task gets a fresh part file, and the catch has already removed the failed one.

One behaviour change is visible from outside. Previously createNewFile put an empty file at localPath as soon as the download started, and a growing file sat there while bytes arrived. Now nothing new appears at localPath until the download has completed and passed the length check. A previous copy, if there was one, remains readable until the download has completed and passed the length check. DownloadManager constructs this thread with itself and reads results through notifyFinished, which still fires once per attempt with null or the exception. Code that polls the path mid-download would probably have been reading partial data anyway, but that is worth checking in the manager.

The header comment says the worker streams to localPath and writes the file. I reword it to describe the part file and the move into place. The comment above the old delete, about earlier files being replaced, moves to where the replacement now happens. The comment before notifyFinished gains the point that the file is in place. The comments on buffer sizing and on the connect-refused retry stay accurate and remain.

A test should pin down five things. A short body against a larger announced length must report an IOException and leave the original file byte for byte. A complete body must replace the target and leave no file with the part suffix. A response without a length must still succeed. A failure while opening the connection must leave the directory untouched. A stale part file in the directory must be overwritten, not appended to.

I add no new imports, since File and IOException are already imported. The suffix becomes a private constant so the part file name is defined in one place.

@@ -1,6 +1,8 @@
 /*
- * Worker that drains DownloadManager's task stack and streams each url to its localPath on disk.
- * It waits on the stack's monitor while the stack is empty, pops the top task, writes the file,
+ * Worker that drains DownloadManager's task stack and streams each url to a part file next to its
+ * localPath, moving it onto localPath only once the whole body (and the announced length, if any)
+ * has arrived. It waits on the stack's monitor while the stack is empty, pops the top task,
+ * downloads the file,
  * and calls notifyFinished with null on success or with the exception on failure. The loop runs
  * while the manager's connected flag is true.
  */
@@ -21,6 +23,8 @@
 import java.net.URLConnection;
 
 final class DownloadThread extends Thread {
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadManager manager;
 
 	// ----------------------------------------------------------------------------
@@ -52,6 +56,7 @@
 
 					InputStream in = null;
 					OutputStream out = null;
+					File partFile = null;
 					try {
 						Log.d("TAG", "Started:" + task.toString());
 
@@ -60,11 +65,14 @@
 						URLConnection con = url.openConnection();
 
 						con.connect();
-						con.getContentLength();
-						in = new BufferedInputStream(url.openStream(), 8192);
+						// The length and the bytes come from the same response; -1 means the
+						// server did not announce a length.
+						int expected = con.getContentLength();
+						in = new BufferedInputStream(con.getInputStream(), 8192);
 
 						// Download the file
 						int size;
+						long total = 0;
 
 						File targetFile = new File(savePath);
 
@@ -72,19 +80,21 @@
 							targetFile.getParentFile().mkdirs();
 						}
 
-						// Any earlier file at the path is replaced.
-						if (targetFile.exists()) {
-							targetFile.delete();
+						// Bytes go to a sibling part file first; any earlier file at the path stays
+						// untouched until the download is complete.
+						partFile = new File(savePath + PART_SUFFIX);
+						if (partFile.exists()) {
+							partFile.delete();
 						}
 
-						targetFile.createNewFile();
-						out = new FileOutputStream(savePath);
+						out = new FileOutputStream(partFile);
 						// Each read buffer is sized to the bytes available without blocking.
 						int available = in.available();
 						byte[] buffer = new byte[available];
 
 						while ((size = in.read(buffer)) != -1) {
 							out.write(buffer, 0, size);
+							total += size;
 
 							available = in.available();
 							// When nothing is available the next buffer is one byte long, so that
@@ -101,8 +111,24 @@
 						out.close();
 						in.close();
 
-						// The streams are closed first, so the file is complete when listeners
-						// run.
+						// A server that announced a length must have sent all of it; a short body
+						// is treated as a failed download and the earlier file is kept.
+						if (expected >= 0 && total != expected) {
+							throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+						}
+
+						// Any earlier file at the path is replaced only now, by the finished part
+						// file.
+						if (targetFile.exists()) {
+							targetFile.delete();
+						}
+						if (!partFile.renameTo(targetFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + targetFile);
+						}
+						partFile = null;
+
+						// The streams are closed and the file is in place, so it is complete when
+						// listeners run.
 						manager.notifyFinished(task, null);
 
 						Log.d("TAG", "Finished:" + task.toString());
@@ -116,6 +142,9 @@
 						}
 						catch (IOException closeError) {
 						}
+
+						// A half-written part file is removed; the file at localPath is untouched.
+						deletePart(partFile);
 
 						// A refused connection puts the task back on top, sleeps 10 seconds and
 						// rechecks the network; if connected turns false, the while loop ends this
@@ -140,4 +169,11 @@
 		catch (InterruptedException e) {
 		}
 	}
+
+	// Removes a leftover part file so a failed download leaves nothing half-written behind.
+	private static void deletePart(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
 }
